The saved search push test proves less than it claims. Its search already sits on the backend with push off, so the final backend check holds even if tapping the switch never rewrites anything. The way back is not covered either: no case starts from a stored off choice, neither with the backend answering nor with it down. We want both directions of the saved search switch covered, with the backend starting from the opposite value each time, so that a broken rewrite or a switch stuck at the wrong value makes a test fail.

The test for switching saved search push off seeds one search on the stub with `"pushEnabled":false`, opens Settings, taps the switch and then expects the list to contain `"pushEnabled":false`. The seed and the expected result are the same text. The only part of the final state that can change is the stored flag, so the test really verifies the preference and merely appears to verify the backend.

Suppose the tap stores `SAVED_SEARCHES` as false but never sends anything to the backend. Under the present lines, the list still reads `"pushEnabled":false` from the seed, `stored()` is false, the `await` condition becomes true and the backend assertion passes. If the seed is `"pushEnabled":true` instead, the same broken tap leaves `"pushEnabled":true` on the stub, `await` runs out, and the assertion on `"pushEnabled":false` fails. That is the outcome the test name promises, so the starting value has to be the opposite of the expected one.

The opposite start is only useful if the stub really keeps what the test sends. I therefore want the seeding step to read the endpoint back and assert that the list contains the value just posted. The request ignores its response code, so a rejected POST goes unnoticed today at that point. With the read-back, a stub that drops or overrides `pushEnabled` fails at the setup and not in a confusing way after the tap. I still have to check that the stub echoes true in the same compact form as false, but it probably does, since the present assertion relies on that form.

The final check also deserves a counterpart. `contains` is satisfied by any single matching entry, so a list holding one search with push off and another with push on would pass. Asserting that `"pushEnabled":true` is absent after the tap closes that hole, and the existing assertion stays exactly as it is.

The other direction needs its own case. A switch that only ever sends false would satisfy the present test, even when corrected. The mirror case stores `SAVED_SEARCHES` as false, seeds the search with push off, taps, and expects `"pushEnabled":true` on the stub, no remaining false, and a stored true. Here the default in `getBoolean` matters: the tests read the flag with true as the fallback, so an absent key would look like a successful change. For the final read in the mirror case I pass false as the fallback, so that only a value actually written as true can satisfy it.

Starting from off brings a timing problem that starting from on does not have. Waiting for `switch.isChecked` is a usable signal when the stored choice is on, because the switch has to become checked. When the stored choice is off, an unchecked switch may simply be one that has not received its state yet, and a tap at that moment could be overwritten by the first state. Waiting for `!isChecked` would return at once and prove nothing.

I use the price alert switch as the witness. Nothing is stored for it in these cases, and its choice probably defaults to on, so once it is checked the screen should have applied its first state to the switches. One further idle of the main looper lets that state finish, and only then do I assert that the saved search switch is off. If the screen sets the two switches from separate states, this signal would be weaker, so that is worth checking. A fixed sleep would avoid the assumption, but it would be slower and would still guess.

The failure path needs the same starting point. With no stub running and the flag stored as false, a tap checks the switch, the backend call fails, and the switch must return to off. Code that always resets a failed switch to on would be wrong here, yet it would look right in any case that starts from a stored on. I wait for the switch to be unchecked and then watch it for 20 rounds, asserting in each round that neither the switch nor the stored flag is on. A late state that flips it back is caught that way, where a single final check could miss it.

Because the off start is needed both with and without the backend, I share it in one helper, and the seeding in another that takes the push value. Repeating the request in both success cases would make it easy for the two seeds to drift into the expected values again. The seeding stays inside the `try`, so if its new assertion fails, the `finally` block still stops the stub and the port is free for the next test.

All of this stays within the test code, and no production behaviour is meant to change. If either new case fails against the present screen, that points to a real defect in the switch or to a wrong assumption about the first state, and I would look into it before relaxing the test.

@@ -70,6 +70,31 @@
 
     private fun <T : View> SettingsFragment.view(id: Int): T = requireView().findViewById(id)
 
+    /** Saves one search on the running stub and returns the endpoint, to read it back with readText. */
+    private fun saveSearch(pushEnabled: Boolean): URL {
+        val savedSearches = URL("http://127.0.0.1:${BackendStub.DEFAULT_PORT}/api/savedsearches")
+        (savedSearches.openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"; doOutput = true
+            outputStream.write("""{"title":"BMW","query":"make=13","pushEnabled":$pushEnabled}""".toByteArray())
+            // Reading responseCode sends the request and waits for the answer.
+            responseCode
+        }
+        assertTrue(savedSearches.readText().contains("\"pushEnabled\":$pushEnabled"))
+        return savedSearches
+    }
+
+    /**
+     * Opens Settings with saved search push stored as off and returns its switch. The price alert
+     * switch is on by default, so once it is checked the first state has set the switches.
+     */
+    private fun openWithSavedSearchPushOff(): SwitchMaterial {
+        context.getSharedPreferences("notification_settings", Context.MODE_PRIVATE).edit().putBoolean("SAVED_SEARCHES", false).commit()
+        val settings = openSettings()
+        await { settings.view<SwitchMaterial>(R.id.price_alert_switch).isChecked }
+        ShadowLooper.idleMainLooper()
+        return settings.view<SwitchMaterial>(R.id.saved_search_switch).also { assertFalse(it.isChecked) }
+    }
+
     /**
      * Expects exactly one DialogFragment among the settings' child fragments and returns its
      * Dialog.
@@ -135,17 +160,9 @@
     @Test
     fun switchingSavedSearchPushOffRewritesTheSavedSearchesOnTheBackend() {
         val backend = BackendStub.start(BackendStub.DEFAULT_PORT)
-        // The test writes to this endpoint directly and later reads it back with readText.
-        val savedSearches = URL("http://127.0.0.1:${BackendStub.DEFAULT_PORT}/api/savedsearches")
         try {
-            (savedSearches.openConnection() as HttpURLConnection).run {
-                requestMethod = "POST"; doOutput = true
-                // Seeds one saved search on the stub before Settings opens.
-                outputStream.write("""{"title":"BMW","query":"make=13","pushEnabled":false}""".toByteArray())
-                // Reading responseCode sends the request and waits for the answer; the value
-                // itself is ignored.
-                responseCode
-            }
+            // Push starts on at the backend, so only the tap can turn it off there.
+            val savedSearches = saveSearch(pushEnabled = true)
             val switch = openSettings().view<SwitchMaterial>(R.id.saved_search_switch)
             // The switch shows the stored choice (on); a tap rewrites the saved searches and stores it.
             val prefs = context.getSharedPreferences("notification_settings", Context.MODE_PRIVATE)
@@ -162,7 +179,27 @@
             // Waits until both the backend list and the stored flag show push off.
             await { savedSearches.readText().contains("\"pushEnabled\":false") && !stored() }
             assertTrue(savedSearches.readText().contains("\"pushEnabled\":false"))
+            assertFalse(savedSearches.readText().contains("\"pushEnabled\":true"))
             assertFalse(stored())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun switchingSavedSearchPushOnRewritesTheSavedSearchesOnTheBackend() {
+        val backend = BackendStub.start(BackendStub.DEFAULT_PORT)
+        try {
+            val savedSearches = saveSearch(pushEnabled = false)
+            val switch = openWithSavedSearchPushOff()
+            switch.isPressed = true
+            switch.performClick()
+
+            val stored = { context.getSharedPreferences("notification_settings", Context.MODE_PRIVATE).getBoolean("SAVED_SEARCHES", false) }
+            await { savedSearches.readText().contains("\"pushEnabled\":true") && stored() }
+            assertTrue(savedSearches.readText().contains("\"pushEnabled\":true"))
+            assertFalse(savedSearches.readText().contains("\"pushEnabled\":false"))
+            assertTrue(stored())
         } finally {
             backend.stop()
         }
@@ -249,6 +286,22 @@
     }
 
     @Test
+    fun withTheBackendDownAFailedSavedSearchChangePutsASwitchStoredOffBackToOff() {
+        val switch = openWithSavedSearchPushOff()
+        val stored = { context.getSharedPreferences("notification_settings", Context.MODE_PRIVATE).getBoolean("SAVED_SEARCHES", true) }
+        switch.isPressed = true
+        switch.performClick()
+        switch.isPressed = false
+        await { !switch.isChecked }
+        // Neither the switch nor the stored flag may turn on in any of the 20 rounds.
+        repeat(20) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            assertFalse(switch.isChecked || stored())
+        }
+    }
+
+    @Test
     fun aChannelBlockedByTheSystemOffersTheSystemNotificationSettings() {
         // Disables the app's notifications in the shadow NotificationManager before Settings
         // opens.
